The home screen loads its banner ad once and then leaves it alone. When the user opens a subject screen, sends the app to the background or rotates the device, the banner keeps refreshing and keeps its resources as if it were still on screen, and a recreated activity leaves the old banner behind. The banner should stop its work while the home screen is not in the foreground, pick up again when the user comes back, and be released when the screen goes away. Nothing about the buttons or the screens they open should change.

Right now the activity does all of its ad work in onCreate. It initializes the SDK with the string resource id, finds the banner into the adView field, builds a request that marks one hashed device as a test device, and calls adView.loadAd. After that, nothing touches the banner again. The field comment says as much: the banner is kept as a field but used only in onCreate. The rest of the class is the sixteen click handlers, each starting one screen with an explicit Intent.

The gap is the lifecycle. AdView has pause, resume and destroy methods, and the SDK expects the host activity to forward its own lifecycle to them. Without that, a banner behind another activity keeps its refresh cycle and whatever web content it holds running, and when the activity is destroyed the banner's resources are left for the garbage collector instead of being released. On this screen that happens often. Every handler starts another activity on top of MainActivity, so the home screen spends most of its life paused behind a subject screen while its banner carries on.

Keeping the banner in a field already suggests the fix. Nothing else needs to be stored. I override onPause, onResume and onDestroy in the activity and forward each one to adView. I also considered creating the banner in code and attaching it only while the activity is resumed, or loading a fresh ad in every onResume. Both are heavier than needed and would change how the banner fills in: a new request on every return, and a blank slot until it loads. Forwarding the lifecycle keeps the single load in onCreate exactly as it is and only adds the bookkeeping the SDK asks for.

Order matters a little. I pause the banner before calling super.onPause, so the ad stops while the activity is still in a defined state. In onResume I call super.onResume first and then resume the banner, so the activity is running again before the ad restarts. In onDestroy I destroy the banner before super.onDestroy, while the view hierarchy is still intact. This matches how the SDK's own guidance orders these calls.

Do I need a null guard? adView is assigned in onCreate right after the SDK is initialized, and onCreate immediately calls adView.loadAd. If findViewById returned null, onCreate would already fail there, before the activity ever reached onResume. So by the time any of the new callbacks can run, the field is set. A guard would only hide a broken layout, so I leave it out.

Two cases show the difference. The user taps the chemistry button. Today MainActivity's onPause runs with no ad work, and the banner keeps refreshing behind the chemistry screen until the user comes back. With the change, the same onPause calls adView.pause, the banner goes quiet, and pressing back runs onResume, which calls adView.resume and shows the same ad. Second case, the user rotates the device. Today the old activity is destroyed and a new one runs onCreate and loads a new banner, while the old banner is never told to release anything. With the change, the old activity's onDestroy calls adView.destroy first, so only the new banner stays alive.

Two comments become false and have to be corrected. The file header says the activity loads the banner once in onCreate and then waits for taps. It should also say the banner is paused, resumed and destroyed along with the screen. The field comment should say why the banner is a field, namely so the lifecycle callbacks can reach it. The handlers, their names and their public void signature with one View parameter stay untouched, since the layout binds them by name. The ad request, the test device id and the SDK initialization also stay as they are.

For testing, a lifecycle-driving test is the natural fit, for example a Robolectric activity controller that takes MainActivity through create, start, resume, pause, resume again and destroy. It should pin down that none of these steps throws. It should also check that after a handler starts another screen, MainActivity's pause runs cleanly. If the banner can be swapped for a spy, the test should check that pause, resume and destroy are each called once per matching activity callback, in the order above.

@@ -1,5 +1,8 @@
 /*
- * Initializes the ad SDK and loads the banner once in onCreate, then waits for taps. Each public
+ * Initializes the ad SDK and loads the banner once in onCreate, then waits for taps. The banner is
+ * paused while this screen is in the background, resumed when it returns to the foreground and
+ * destroyed together with the activity, so it does no work behind the screens opened from here.
+ * Each public
  * handler ignores the tapped View and starts a single activity with an explicit Intent from this
  * screen. No extras are added, so no state passes to the opened screen, and the handlers need no
  * particular call order.
@@ -22,7 +25,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Banner view found in onCreate; it is kept as a field but used only there.
+     * Banner view found in onCreate; it is kept as a field so that onPause, onResume and onDestroy
+     * can pass the activity's lifecycle on to it.
      */
     private AdView adView;
     @Override
@@ -38,6 +42,18 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         adView.loadAd(adRequest);
+    }
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while another screen or app is in front of this one.
+        adView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner carry on once this screen is visible again.
+        adView.resume();
     }
     /**
      * Layout click binding by name needs each handler to be public, return void and take exactly
@@ -92,4 +108,11 @@
     public void microbiology(View view){
         startActivity(new Intent(MainActivity.this,microbiology.class));
     }
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away, for example when it is recreated on
+        // rotation.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
